The watermark task turns every size and position into a fraction of the preview's width and height, but it runs as soon as it is posted and assumes the preview already has a size. If the preview has not been laid out yet, every fraction divides by zero and the editor gets infinite sizes and offsets for the watermark and the tail watermark. The task should instead wait until the preview has a real size, giving up after a bounded number of tries rather than placing a broken watermark.

At the moment, `run` reads the output size and the logo size, then divides by `view.previewView.getWidth()` or `view.previewView.getHeight()` seven separate times. It uses these to build the watermark's width, height, x and `y`, and the tail watermark's width and height. All of these are float divisions. A preview of 0 by 0 throws no exception; it yields `Infinity`, and that value goes straight into `applyWaterMark` and `addTailWaterMark`. The header comment states the requirement ("the preview must be laid out before run"), but nothing in the code enforces it. The caller hands the task to `v.post(...)`, so whether the preview has been measured by then depends on timing.

Take a 720x1280 output with a 90x90 logo bitmap and a preview that is still 0x0. The ratio is about 1.78, so the tall branch computes `y = (45 + margin) / 1.5f / 0`, which is `Infinity`. The watermark width `36 / 0`, height `36 / 0` and x `60 / 0 / 2` are all `Infinity`, and so are the tail fractions `90f / 0`. A 720x720 output takes the other branch, `60 / 0 / 2`, and ends up with the same result. With a laid-out 1080x1920 preview, the same logo gives width 36/1080, height 36/1920, x 30/1080, and tail fractions 90/1080 and 90/1920. That case is the one that has to keep working exactly as it does now.

My plan is to read the preview width and height once at the top of `run`, into locals. If either one is not positive, the task re-posts itself with `view.post(this)` and returns without touching the editor. Each later frame gives layout another chance to finish. The same posting mechanism starts the task in the first place, and `view` is probably a View, since the task already calls `getContext()` on it. A counter on the instance limits this to `MAX_LAYOUT_RETRIES` (10) re-posts. After that the task gives up silently, which is better than applying garbage. I considered clamping the divisor to 1 or skipping only the bad call, but either one would still place a watermark at a meaningless size. A global layout listener would need new wiring into the preview. Re-posting is the smallest approach and matches how the task is already driven.

The seven divisions then use the two locals instead of calling the getters again. The arithmetic does not change: `logoHeight/2` is still integer division, and every other expression is still float over int. For a laid-out preview the values are therefore identical to today's. Reading the size once also means the fractions all come from one consistent snapshot.

The edge cases are few. Nothing reaches the editor before the size check, so a deferred run cannot apply a watermark twice. The counter belongs to the instance, and the caller creates a new task each time it posts, so every posting gets its own 10 tries. A preview that never gets a size ends with no watermark and no tail watermark instead of infinite values. An output width of 0 is a separate issue that I am leaving alone. The header comment has to change, because the task now waits for layout instead of requiring it beforehand.

A test should check two things. First, a 0x0 preview makes no editor call and re-posts the task, and after the eleventh run with the preview still empty, nothing more is posted. Second, once the preview reports 1080x1920, a 90x90 logo produces exactly the fractions listed above for both calls.

@@ -1,7 +1,7 @@
 /*
  * Places the cached logo image as a watermark, a tail watermark, or both on the editor. Sizes and
- * positions are given as fractions of the preview view's width and height, so the preview must be
- * laid out before run.
+ * positions are given as fractions of the preview view's width and height. If the preview has not
+ * been laid out yet, the task re-posts itself and waits for a real size instead of dividing by zero.
  */
 package app.editor.tail;
 
@@ -16,7 +16,12 @@
  */
 public class TailWatermarkTask implements Runnable {
 
+    /** How many times run re-posts itself while the preview has no size yet. */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
     public final ShortVideoEditView view;
+
+    private int layoutRetries = 0;
 
     public TailWatermarkTask(ShortVideoEditView view) {
         this.view = view;
@@ -24,6 +29,17 @@
 
     @Override
     public void run() {
+        int previewWidth = view.previewView.getWidth();
+        int previewHeight = view.previewView.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // The preview is not laid out yet, so every fraction below would divide by zero.
+            // Try again on a later frame, and give up after MAX_LAYOUT_RETRIES attempts.
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                view.post(this);
+            }
+            return;
+        }
         int outputWidth = view.videoParam.getOutputWidth();
         int outputHeight = view.videoParam.getOutputHeight();
         int logoWidth = UiUtils.dpToPx(view.getContext(), 30);
@@ -39,20 +55,20 @@
         // get a y offset that adds the 56 margin dimension. Other outputs, such as 720x720, get
         // logoHeight / 3 over the preview height. logoHeight/2 is integer division.
         if (((float)outputHeight/(float)outputWidth) > 1.5) {
-            y = (logoHeight/2 + view.getContext().getResources().getDimensionPixelSize(R.dimen.aliyun_margin_56)) / 1.5f/view.previewView.getHeight();
+            y = (logoHeight/2 + view.getContext().getResources().getDimensionPixelSize(R.dimen.aliyun_margin_56)) / 1.5f/previewHeight;
         } else {
-            y = (logoHeight / 1.5f / view.previewView.getHeight()) / 2;
+            y = (logoHeight / 1.5f / previewHeight) / 2;
         }
         if (view.hasWaterMark) {
             // The watermark is drawn at 40% of the logo's size. For example, a logo width of 90 on
             // a 1080-wide preview gives a width of 36/1080 and an x of (90 / 1.5 / 1080) / 2 =
             // 30/1080.
-            view.editor.applyWaterMark(StorageUtils.getCacheDirectory(view.getContext()) + "/AliyunEditorDemo/tail/logo.png",  (logoWidth * 0.5f * 0.8f) / view.previewView.getWidth(), (logoHeight * 0.5f * 0.8f) / view.previewView.getHeight(), (logoWidth / 1.5f / view.previewView.getWidth()) / 2, y);
+            view.editor.applyWaterMark(StorageUtils.getCacheDirectory(view.getContext()) + "/AliyunEditorDemo/tail/logo.png",  (logoWidth * 0.5f * 0.8f) / previewWidth, (logoHeight * 0.5f * 0.8f) / previewHeight, (logoWidth / 1.5f / previewWidth) / 2, y);
         }
         if (view.hasTailWaterMark) {
             // The tail watermark keeps the logo's full size, as a fraction of the preview, and is
             // centered at 0.5, 0.5.
-            view.editor.addTailWaterMark(StorageUtils.getCacheDirectory(view.getContext()) + "/AliyunEditorDemo/tail/logo.png",(float)logoWidth / view.previewView.getWidth(),(float)logoHeight / view.previewView.getHeight(),0.5f,0.5f,2000000);
+            view.editor.addTailWaterMark(StorageUtils.getCacheDirectory(view.getContext()) + "/AliyunEditorDemo/tail/logo.png",(float)logoWidth / previewWidth,(float)logoHeight / previewHeight,0.5f,0.5f,2000000);
         }
     }
 }
